Every time the section list screen's body runs again, it sorts all the section entries, although the sorted result is only used the first time, when the category lists are still empty. The splitting is also written out four times, once per category, so any change to it has to be made in four matching places whose order matters. Recomposition should do no sorting or splitting once the lists exist, and the rule for which section belongs to which group should be stated once. The screen must look the same: same titles, group order, item order and click handling.

The body of this renderer calls CollectionsKt.sortedWith over SectionItem.getEntries() as a plain statement, outside any remembered block. That means the sort happens on every execution of the body, whatever the composer already holds. The existing comment admits as much: the sorted result is only iterated while a category's slot is still empty. On every later run, a freshly sorted list is built and then dropped without being read.

After the sort come four blocks of the same shape. Each reads a remembered value, compares it with Composer.Companion.getEmpty(), and if it is empty walks all the sorted sections, keeps those of one category, and stores the list. Only the constant and the variable names differ between them. The first one carries a comment warning that the blocks must stay in a fixed order because remembered slots are matched by position, which is a fragile thing to rely on in copied code.

So there are two problems with one root. The lists are remembered, but the work that feeds them is not, and because the remembering is spread over four slots there is no single place where the sort naturally belongs. Pushing the sort into the first block would work only if the other three could still reach its result, and they cannot unless it is kept somewhere too.

One option is to remember the sorted list in a fifth slot and leave the four blocks alone. That fixes the repeated sort with very few changed lines, but it adds another slot to the positional order and keeps the copied filtering. It would also hold on to a fifth list that nothing reads after the first run. I prefer to treat the sort and the split as one calculation with one result.

I therefore want a small private holder, CategoryGroups, with one list per group. Its constructor takes the sorted sections and puts each into the list for its category in a single pass. The body reads one remembered value, and only when that is empty does it sort, build the holder and store it. Afterwards it takes the four lists from the holder's fields when it draws the groups.

A map keyed by category is the obvious alternative, and I decide against it. With a map, a group with no sections would need a default empty list at the point of drawing, or the map would need filling with empty lists up front. Four named fields always exist, even when empty, so each SectionGroup call receives a real list, just as it does today. The fields also read clearly next to the titles they are drawn under.

To make the comparison concrete, take five sections that sort into the order A, B, C, D, E, where A and D are RESOURCES, B is OTHER, C is SEMANTIC, and E has a category that none of the four checks names. On the first run the present code sorts once and then walks the five sections four times, which is twenty category checks. It ends with A and D under resources, C under semantic, nothing under components and B under other.

With the holder, the first run also sorts once but visits each section once. A and D stop at the first check, C at the second, and B and E go through all four, so there are twelve checks. The lists come out the same: A then D, then C, then an empty list, then B. The saving on that first run is minor for a list this short; the main gain there is having one rule to read.

The difference that matters is in the later runs. If the body executes ten times with the slots intact, the present code sorts ten times and throws nine of the results away. The new code sorts once, and the other nine runs do a slot read, a comparison and a cast. SectionItem.getEntries() is likewise not called on those runs, and that loses nothing, because today's later runs only sort what it returns and then drop the result.

Item order within a group needs care. Today each list is filtered from the sorted sequence in order, so it stays sorted. The single pass appends to each list in the same sequence, so the relative order of any two sections in the same category is unchanged. The comment above the drawing calls, which says that items keep their sorted order within a group, therefore stays true.

Section E deserves a decision as well. At present a section whose category matches none of the four constants is shown nowhere, and the first block has a comment saying so. I could let it fall into the Other list through a final else, but that would change what the screen shows, and the omission may well be deliberate. I keep four explicit checks with no fallback, and move the comment to where the rule now lives.

Identity of the lists matters too. SectionGroup probably compares its arguments to decide whether it can skip, so handing it new list objects on each run could cost more than the sort saves. Because the holder itself is remembered and its fields are final, every later run passes the same four list instances, as the present code does with its separately remembered ones. I also keep the sort expression exactly as it is, assigned to the same raw Iterable, so that its types resolve as they do now.

Moving from four slots to one is safe because the remembered value is read and stored at one fixed point in the body, before the groups are drawn. When the screen leaves composition and comes back, the slot should be empty again and the holder is built afresh, as the lists are today. The warning about the order of the four reads no longer applies and goes away, and the file's opening comment, which says each list is remembered in its own slot, has to be reworded.

A test should first pin the split: given a mix of sections, including one with an unmatched category and a group with no members, the four groups receive the expected sections in sorted order, and the unmatched one appears in none. It should then run the body a second time against a composer that returns the stored value, and check that nothing new is stored and that the groups are handed the same list objects. The titles Resource, Semantic, Component and Other should still appear in that order, each with the captured action.

@@ -3,8 +3,8 @@
  * background, applies the given content padding plus a further 20 dp padding, and scrolls through
  * the captured ScrollPosition. Inside it, four titled SectionGroups are laid out with 5 dp spacers
  * between them. The SectionItem entries are sorted and then split by category into four lists,
- * each remembered in its own slot. Every group receives the captured action as its item click
- * handler.
+ * which are remembered together in one slot. Every group receives the captured action as its item
+ * click handler.
  */
 package app.ui;
 
@@ -94,72 +94,24 @@
             Updaters.init(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updaters.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            // The sort runs on every execution, but the sorted result is only iterated while a
-            // category's slot is still empty.
-            Iterable sections = CollectionsKt.sortedWith(SectionItem.getEntries(), new SectionsKt$SectionOrder<>());
-            // split the sorted sections by category, remembered across recompositions
-            Object rememberedResources = composer.rememberedValue();
-            // The four remembered lists must be read in this fixed order on every run, because
-            // remembered slots are matched by position. Reordering these blocks would hand one
-            // category's list to another.
-            if (rememberedResources == Composer.Companion.getEmpty()) {
-                ArrayList filtered = new ArrayList<>();
-                rememberedResources = filtered;
-                for (Object section : sections) {
-                    // A section whose category matches none of the four checked constants appears
-                    // in no group.
-                    if (((SectionItem) section).category == SectionCategory.RESOURCES) {
-                        filtered.add(section);
-                    }
-                }
-                composer.updateRememberedValue(rememberedResources);
+            // The sections are sorted and split only while the slot is still empty. Later runs
+            // reuse the same four lists.
+            Object rememberedGroups = composer.rememberedValue();
+            if (rememberedGroups == Composer.Companion.getEmpty()) {
+                Iterable sections = CollectionsKt.sortedWith(SectionItem.getEntries(), new SectionsKt$SectionOrder<>());
+                rememberedGroups = new CategoryGroups(sections);
+                composer.updateRememberedValue(rememberedGroups);
             }
-            List resources = (List) rememberedResources;
-            Object rememberedSemantic = composer.rememberedValue();
-            if (rememberedSemantic == Composer.Companion.getEmpty()) {
-                ArrayList filtered = new ArrayList<>();
-                rememberedSemantic = filtered;
-                for (Object section : sections) {
-                    if (((SectionItem) section).category == SectionCategory.SEMANTIC) {
-                        filtered.add(section);
-                    }
-                }
-                composer.updateRememberedValue(rememberedSemantic);
-            }
-            List semantic = (List) rememberedSemantic;
-            Object rememberedComponents = composer.rememberedValue();
-            if (rememberedComponents == Composer.Companion.getEmpty()) {
-                ArrayList filtered = new ArrayList<>();
-                rememberedComponents = filtered;
-                for (Object section : sections) {
-                    if (((SectionItem) section).category == SectionCategory.BASE_COMPONENT) {
-                        filtered.add(section);
-                    }
-                }
-                composer.updateRememberedValue(rememberedComponents);
-            }
-            List components = (List) rememberedComponents;
-            Object rememberedOther = composer.rememberedValue();
-            if (rememberedOther == Composer.Companion.getEmpty()) {
-                ArrayList filtered = new ArrayList<>();
-                rememberedOther = filtered;
-                for (Object section : sections) {
-                    if (((SectionItem) section).category == SectionCategory.OTHER) {
-                        filtered.add(section);
-                    }
-                }
-                composer.updateRememberedValue(rememberedOther);
-            }
-            List other = (List) rememberedOther;
+            CategoryGroups groups = (CategoryGroups) rememberedGroups;
             // Groups are drawn in the order Resource, Semantic, Component, Other. Within each
             // group, items keep their sorted order.
-            SectionsKt.SectionGroup("Resource", resources, this.action, composer, 6);
+            SectionsKt.SectionGroup("Resource", groups.resources, this.action, composer, 6);
             SpacerKt.vertical(Dimens.dp(5.0F), composer, 6);
-            SectionsKt.SectionGroup("Semantic", semantic, this.action, composer, 6);
+            SectionsKt.SectionGroup("Semantic", groups.semantic, this.action, composer, 6);
             SpacerKt.vertical(Dimens.dp(5.0F), composer, 6);
-            SectionsKt.SectionGroup("Component", components, this.action, composer, 6);
+            SectionsKt.SectionGroup("Component", groups.components, this.action, composer, 6);
             SpacerKt.vertical(Dimens.dp(5.0F), composer, 6);
-            SectionsKt.SectionGroup("Other", other, this.action, composer, 6);
+            SectionsKt.SectionGroup("Other", groups.other, this.action, composer, 6);
             // This closes the node opened by startReusableNode, so every group and spacer above
             // becomes a child of this column.
             composer.endNode();
@@ -168,4 +120,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sections split by category, one list per group on the screen. Each list keeps the order
+     * in which the sections are passed in.
+     */
+    private static final class CategoryGroups {
+        final List resources = new ArrayList<>();
+
+        final List semantic = new ArrayList<>();
+
+        final List components = new ArrayList<>();
+
+        final List other = new ArrayList<>();
+
+        CategoryGroups(Iterable sections) {
+            for (Object section : sections) {
+                SectionItem item = (SectionItem) section;
+                // A section whose category matches none of the four checked constants appears in
+                // no group.
+                if (item.category == SectionCategory.RESOURCES) {
+                    this.resources.add(item);
+                } else if (item.category == SectionCategory.SEMANTIC) {
+                    this.semantic.add(item);
+                } else if (item.category == SectionCategory.BASE_COMPONENT) {
+                    this.components.add(item);
+                } else if (item.category == SectionCategory.OTHER) {
+                    this.other.add(item);
+                }
+            }
+        }
+    }
 }
